The Settings login sync test only looks at the end result: after the user keeps the device's library, that account's saved records match the device's bookmarks. A bookmark saved on the server before the user has answered the sync choice, or one also written to somebody else's account, would go unnoticed. Please cover both. While the choice is still open, the account that logged in should have no saved bookmarks. After the user proceeds, only that account should have them, and another account on the same server should have none. Keep the present case and all its checks.

The present case logs in from Settings, waits for the guest_account option, picks it, proceeds and then compares the uploaded rows with the set of "43/2/15" and "0/0/0". As the header comment says, the subject is the server's library records for that user with save_status 1. That pins the end state for one account, but not when the rows arrive or whether anyone else receives them. The sync choice exists so that the user decides what happens to the library, so a test that ignores the moment before the answer misses half of its meaning.

Two faults get through today. If the app uploads as soon as the login succeeds, the account already holds both rows when the option appears, and the final set is still "43/2/15" and "0/0/0", so the comparison passes. If the app writes the rows to the right account and to a second one as well, the comparison passes again, because it concerns only the account that logged in.

I want a separate case rather than more assertions in the existing one. The existing case reads as one story about two bookmarks, and its name describes exactly that. The new case needs a second account and a reading of the server in the middle of the flow, which is another question. It uses a single bookmark, 43, 3, 16, so the expected value is short: an empty list while the choice is open, then a list holding only "43/3/16" after proceeding, and an empty list for the other account. With an app that uploads at login, the first reading gives "43/3/16" where nothing is expected, and the case fails, provided the upload has landed by then.

Both cases need the same walk through Settings to the login form, so I move those steps into one private function that takes a Context and the email. Copying them would leave two places to mend whenever the form changes. The function stops after tapping the login button, and each case waits for the guest_account option itself. That keeps the wait beside the existing comment that explains what its appearance means, and the route check after it stays where it is.

The wait after navigating needs care once there are two cases. It is currently satisfied as soon as SettingFeatureList is not empty. That list is probably shared state that outlives a single case, so a second case could find it already filled and tap before Settings has been drawn. I wait instead until at least one title from the list is shown. An empty list still keeps the wait going, because no element can match. I do not demand that the login row itself is showing, since it might sit further down the screen and the tap helper may be what brings it into view.

I compare lists rather than sets in the new case. With one bookmark there is no order to worry about, and a list also exposes the same bookmark saved twice, which a set would hide. I wait for the account's list to become non-empty and then assert its exact content, so a wrong reference fails with a readable difference instead of a timeout. The lookup takes the account id as an argument, so the same reading serves both accounts and the empty result for the other one cannot come from a different filter.

There is a limit to the early check: it reads the server once, when the option appears, so an upload that starts too soon but lands slightly later could slip past it. A fixed pause would make the test slower without making it certain, so I accept that. The other account is created before the one that logs in, so a lookup that simply took the first account would be caught too. The header comment describes only the first scenario, so it gains a sentence about the second.

@@ -2,10 +2,12 @@
  * Creates a stub account and stores two bookmarks on the device. It then logs in from the Settings
  * row that leads to the login route, chooses to keep the device's library, and proceeds. The
  * server's library records for that user with save_status 1 must then be exactly those two
- * bookmarks.
+ * bookmarks. A second case checks that none is saved there while the choice is still open, and that
+ * another account on the server gains none.
  */
 package com.velrovan.rsvbible.library
 
+import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.rsvbible.Entity.roomEntity.Bookmarks
@@ -37,15 +39,7 @@
         bookmarks.InsertBook(Bookmarks(1, 43, 2, 15, 1L, false))
         bookmarks.InsertBook(Bookmarks(2, 0, 0, 0, 2L, false))
 
-        utils.navControllerrs!!.navigate(Screen.newSettingScreen.route)
-        waitFor { SettingFeatureList.isNotEmpty() }
-        // The row is found in SettingFeatureList by its route, so its title comes from the same
-        // list the screen shows.
-        fingerTapText(SettingFeatureList.first { it.Screen == Screen.loginscreen.route }.titleName)
-        waitFor { shows(activity.getString(R.string.login_in)) }
-        typeInto(0, "gus@example.com")
-        typeInto(1, "secret1")
-        fingerTapText(activity.getString(R.string.login_in))
+        loginFromSettings(activity, "gus@example.com")
         // The guest_account option appearing means the sync choice was offered, and the route
         // check below shows the login returned to Settings.
         waitFor { shows(activity.getString(R.string.guest_account)) }
@@ -61,4 +55,42 @@
         // The choice has closed.
         assertEquals(false, shows(activity.getString(R.string.guest_account)))
     }
+
+    @Test
+    fun theBookmarksReachOnlyTheAccountThatLoggedInAndOnlyAfterTheChoice() {
+        val activity = startApp("sync-choice-device")
+        val store = TestServer.start().store()
+        val otherId = addAccount(store, "Bea", "bea@example.com")
+        val userId = addAccount(store, "Ada", "ada@example.com")
+        ViewModelProvider(activity)[Bookmark_viewModel::class.java].InsertBook(Bookmarks(1, 43, 3, 16, 1L, false))
+        val saved = { id: String ->
+            store.find("library") { Store.text(it, "user_id") == id && Store.text(it, "save_status") == "1" }
+                .map { Store.text(it, "book_num") + "/" + Store.text(it, "chapter_num") + "/" + Store.text(it, "verse_num") }
+        }
+
+        loginFromSettings(activity, "ada@example.com")
+        waitFor { shows(activity.getString(R.string.guest_account)) }
+        // The choice is still open, so nothing may have been saved yet.
+        assertEquals(emptyList<String>(), saved(userId))
+
+        fingerTapText(activity.getString(R.string.guest_account)) // keep this device's library
+        fingerTapFound { onScreen().last { it.first.config.contains(SemanticsActions.OnClick) } } // Proceed
+        waitFor { saved(userId).isNotEmpty() }
+        assertEquals(listOf("43/3/16"), saved(userId))
+        assertEquals(emptyList<String>(), saved(otherId))
+    }
+
+    /** Opens Settings, follows its login row and logs [email] in with the password addAccount gives. */
+    private fun loginFromSettings(context: Context, email: String) {
+        utils.navControllerrs!!.navigate(Screen.newSettingScreen.route)
+        // A filled list alone does not mean that Settings is drawn, so wait for one of its titles.
+        waitFor { SettingFeatureList.any { shows(it.titleName) } }
+        // The row is found in SettingFeatureList by its route, so its title comes from the same
+        // list the screen shows.
+        fingerTapText(SettingFeatureList.first { it.Screen == Screen.loginscreen.route }.titleName)
+        waitFor { shows(context.getString(R.string.login_in)) }
+        typeInto(0, email)
+        typeInto(1, "secret1")
+        fingerTapText(context.getString(R.string.login_in))
+    }
 }
